Indexing a file for San Jose streaming often leaves a tiny fragment at the end. The last keyframe chunk, the chunk cut at the end of a play duration, and the last fixed-size chunk without keyframes all run from the previous boundary to the end. A 20.5 second file with a 10 second target ends in a 500 ms chunk, which costs players a separate request for almost no media. Operators need an optional minimum length for that final piece, so that a shorter tail is folded into the chunk before it. With the setting absent, chunking stays exactly as it is today.

The indexing routine builds the chunk list in two ways. When the video track has keyframes, it walks them and closes a chunk whenever the distance from keyTimeStart to the current keyTime reaches chunkDurationTarget - chunkDurationTolerance. When there are no keyframes, it cuts fixed slices of chunkDurationTarget in a do/while loop. In both cases the end of the list is whatever is left over. In the keyframe path, the block guarded by addLastChunk always appends one more chunk from keyTimeStart to the stop time. In the play duration branch, the chunk cut at playStartSelector+playDuration is appended whatever its length. In the fixed slice loop, the last slice is simply clamped to positionEnd-positionStart.

Nothing checks how short that leftover is. Take keyframes every 2000 ms, duration 20500, the default target of 10000 and a tolerance of 150. The loop closes 0–10000 at keyTime 10000 and 10000–20000 at keyTime 20000. The final block then adds a third chunk, 20000–20500, only 500 ms long. An audio-only file of the same length gets 0–10000, 10000–20000 and 20000–20500 from the slice loop. That small fragment becomes its own fragment request with its own headers.

I want a setting for the minimum length of the last chunk. It defaults to 0, which means disabled, so every existing index comes out the same unless someone configures it. It goes into a new int field next to chunkDurationTolerance and playStartTolerance. It is read in loadSettings from appProps first and then from the HTTP streamer props, in the same order as the neighbouring keys, so the streamer properties win. The other keys in that method are produced by helper calls whose values I leave untouched. The new key is a plain readable string, since the value has to be typed by whoever configures it.

For the keyframe path, the natural way to absorb a short tail is to stretch the chunk that was appended just before it. The local newItem still refers to that chunk when the final block runs, because newItem is only reassigned when a chunk is created. HTTPStreamerSanJoseIndexItemH264 already has setStopTimecode and setLastVideoSample, and those are the only two values that differ. The start timecode, start sample and index of the previous chunk stay correct. Because I never create the extra item, chunkIndex is not incremented, so the indices stay dense. I am assuming addIndexItem keeps a reference rather than a copy, which is probably the case since the items are plain mutable holders. That is still worth checking.

I put the decision in one small private helper. It takes the previous item, the would-be start and stop, and the last video sample value the tail chunk would have carried. It returns true if it merged. It refuses when the setting is 0 or less, when there is no previous item, or when the tail is at least the minimum long. Both keyframe call sites then read as "if not merged, create the chunk as before". That keeps the existing creation code nearly unchanged, and the three conditions are not duplicated.

The value passed as the last video sample matters. The final block uses -1 and the play duration branch uses -2. Whatever marker the reader attaches to a trailing chunk, the stretched chunk must carry that same marker, because it now plays to the same end. So the helper receives -1 from one site and -2 from the other. The stop time is computed once into a local in each site: Math.min(playStartSelector+playDuration, duration) in the break branch, and either that or duration in the final block. That also removes the if/else that set it twice.

Using the same example with the minimum at 1000, the keyframe path still produces 0–10000. The second chunk then becomes 10000–20500 with last video sample -1 instead of ending at the keyframe sample at 20000, and the list has two entries. With a playDuration of 15000 and the same keyframes, the break fires at keyTime 16000. The tail from keyTimeStart 10000 to 15000 is 5000 ms, which is above the minimum, so a separate chunk is created exactly as today.

For the slice loop, the previous item is never kept around, so stretching afterwards would need a different shape. Lengthening the current slice is simpler. After the existing clamp I add an else-branch. If what would remain after this slice, positionEnd-(positionStart+positionChunk), is below the minimum, the slice takes everything up to positionEnd. For the audio-only example this turns the slice starting at 10000 into 10000–20500. positionStart then reaches positionEnd and the loop exits with two chunks. When the remainder is exactly zero the extension is a no-op, so even splits are unaffected.

Several edge cases need care. If the start selector lies beyond every keyframe, no chunk is ever created inside the loop. newItem stays null, the helper declines, and the final chunk is created as today. If the last keyframe closes a chunk exactly at the stop time, today an empty chunk is appended. With the setting active, the previous chunk is extended to the same stop instead, which is an improvement. A merged chunk can grow up to minimum - 1 beyond its original stop in the worst case. That is the intended trade, and it is why the setting is opt-in rather than a new default. A single-chunk file is never affected, because there is no previous item to merge into.

I considered folding the tail into the target/tolerance test inside the keyframe loop, for example by looking ahead to the end. That would entangle the tolerance rule with end handling and change behaviour in the middle of the list. The tail is only known once the loop finishes or breaks, so deciding there is cleaner.

Another option is to let the tail chunk borrow from the previous one and split the difference. That is impossible in the keyframe path, because boundaries must stay on keyframes. Extending the previous chunk keeps every boundary on a keyframe.

Tests should pin down four things. With the setting at 0, the chunk lists for keyframe, play duration and keyframe-less files are identical to today's. With it at 1000, the 20500 ms examples yield two chunks, and the last one is marked -1 and ends at 20500. A play duration tail shorter than the minimum extends the previous chunk and carries -2. And a tail equal to the minimum still gets its own chunk, because the comparison is strictly less-than.

@@ -43,6 +43,7 @@
 	private int chunkDurationTolerance = 150;
 	private int chunkDurationTarget = 10000;
 	private int playStartTolerance = 500;
+	private int chunkDurationMinimumLast = 0;
 	
 	private boolean needsSettingsLoad = true;
 	
@@ -76,6 +77,9 @@
 
 				chunkDurationTarget = appProps.getPropertyInt(com.lanteza.util.JSON.indexOf("", 1379 / 225), chunkDurationTarget);
 				chunkDurationTarget = props.getPropertyInt(com.lanteza.util.Base64.lastIndexOf(61 * 43, ""), chunkDurationTarget);
+
+				chunkDurationMinimumLast = appProps.getPropertyInt("sanjoseChunkDurationMinimumLast", chunkDurationMinimumLast);
+				chunkDurationMinimumLast = props.getPropertyInt("sanjoseChunkDurationMinimumLast", chunkDurationMinimumLast);
 
 				optimizeFileReads = appProps.getPropertyBoolean(com.lanteza.util.Base64.lastIndexOf(43 * 3, ""), optimizeFileReads);  
 				optimizeFileReads = props.getPropertyBoolean(com.lanteza.util.JSON.indexOf("", 94 + 84), optimizeFileReads);
@@ -302,13 +306,17 @@
 						{
 							if (keyTime >= playStartSelector+playDuration)
 							{
-								newItem = new HTTPStreamerSanJoseIndexItemH264();
-								newItem.setIndex(++chunkIndex);
-								newItem.setStartTimecode(keyTimeStart);
-								newItem.setStopTimecode(Math.min(playStartSelector+playDuration, duration));
-								newItem.setStartVideoSample(keySampleStart);
-								newItem.setLastVideoSample(-2);
-								item.addIndexItem(newItem);
+								long lastStopTimecode = Math.min(playStartSelector+playDuration, duration);
+								if (!mergeShortLastChunk(newItem, keyTimeStart, lastStopTimecode, -2))
+								{
+									newItem = new HTTPStreamerSanJoseIndexItemH264();
+									newItem.setIndex(++chunkIndex);
+									newItem.setStartTimecode(keyTimeStart);
+									newItem.setStopTimecode(lastStopTimecode);
+									newItem.setStartVideoSample(keySampleStart);
+									newItem.setLastVideoSample(-2);
+									item.addIndexItem(newItem);
+								}
 								addLastChunk = false;
 								break;
 							}
@@ -330,16 +338,20 @@
 					}
 					if (addLastChunk && keyCount > 0)
 					{
-						newItem = new HTTPStreamerSanJoseIndexItemH264();
-						newItem.setIndex(++chunkIndex);
-						newItem.setStartTimecode(keyTimeStart);
+						long lastStopTimecode = duration;
 						if (playDuration > 0)
-							newItem.setStopTimecode(Math.min(playStartSelector+playDuration, duration));
-						else
-							newItem.setStopTimecode(duration);
-						newItem.setStartVideoSample(keySampleStart);
-						newItem.setLastVideoSample(-1);
-						item.addIndexItem(newItem);
+							lastStopTimecode = Math.min(playStartSelector+playDuration, duration);
+						
+						if (!mergeShortLastChunk(newItem, keyTimeStart, lastStopTimecode, -1))
+						{
+							newItem = new HTTPStreamerSanJoseIndexItemH264();
+							newItem.setIndex(++chunkIndex);
+							newItem.setStartTimecode(keyTimeStart);
+							newItem.setStopTimecode(lastStopTimecode);
+							newItem.setStartVideoSample(keySampleStart);
+							newItem.setLastVideoSample(-1);
+							item.addIndexItem(newItem);
+						}
 					}
 				}
 				else
@@ -361,6 +373,9 @@
 					{
 						positionChunk = chunkDurationTarget;
 						if (positionStart+positionChunk > positionEnd)
+							positionChunk = positionEnd-positionStart;
+						// fold a too short remainder into this chunk instead of creating a tiny last chunk
+						else if (chunkDurationMinimumLast > 0 && positionEnd-(positionStart+positionChunk) < chunkDurationMinimumLast)
 							positionChunk = positionEnd-positionStart;
 						
 						if (positionChunk <= 0)
@@ -451,6 +466,20 @@
 					chunk.setFillSuccessful(false);
 			}
 		}
+	}
+	
+	// extends the previous chunk to stopTimecode if the trailing chunk would be shorter than chunkDurationMinimumLast
+	private final boolean mergeShortLastChunk(HTTPStreamerSanJoseIndexItemH264 previousItem, long startTimecode, long stopTimecode, long lastVideoSample)
+	{
+		if (chunkDurationMinimumLast <= 0 || previousItem == null)
+			return false;
+		
+		if (stopTimecode - startTimecode >= chunkDurationMinimumLast)
+			return false;
+		
+		previousItem.setStopTimecode(stopTimecode);
+		previousItem.setLastVideoSample(lastVideoSample);
+		return true;
 	}
 	
 	protected void insertCaptions(List<MediaReaderH264Packet> packets, MediaReaderH264Chunk chunkReader)
